The back key on this dialog calls the same ClickListener as the done button, for status values 1 to 3. A caller therefore cannot tell whether the user confirmed or backed out, and cannot tell statuses 1, 2 and 3 apart, because they all end in the same call. Callers should be able to register a separate back-key callback that receives the status value. The done button should keep calling only the existing listener. Dialogs that do not register the new callback must behave exactly as they do today.

Today the done button runs the optional Runnable, then the optional ClickListener, then dismisses. The back key looks at mStatus. For 1, 2 or 3 it calls the ClickListener if one is set, then falls through to super.onBackPressed(). The three cases of that switch are written out separately, but their bodies are identical. The header comment and the comment inside onBackPressed both say so.

The first gap is that the callback has no way to know how it was reached. ClickListener.onClick() takes no arguments. A caller that wants to treat backing out differently from confirming, for example not sending a message or not leaving a screen, gets the same call either way.

The second gap is that the status value has no visible effect beyond on or off. The two-argument constructor accepts any int and stores it in mStatus. Three of those values lead to the same call, so the distinction a caller makes when choosing 1, 2 or 3 is lost. The only way for a listener to recover it today would be to keep its own copy of the number it passed in.

The obvious fix would be to give ClickListener.onClick a parameter, but that breaks every caller. Several activities and fragments implement it as an anonymous class with a no-argument onClick(), and all of them would stop compiling. I also do not want to lean on a default interface method to keep them compiling. Whether the project's language level allows that is something I would still have to check, and an interface with two overlapping methods is muddier than two small interfaces anyway.

So I add a second, independent interface, BackListener, with one method, onBack(int status). It comes with a setter, setOnBackListener, placed next to setOnClickListener and named in the same style. Callers need these names, which is why they are public. The new callback lives in a private field, mBackListener, declared beside mRunnable and mClickListener. While I am at that spot, I extend the doc comment on mStatus to say the value is passed to the BackListener.

The back-key rule becomes simple. For status 1, 2 or 3, if a BackListener is set it is called with mStatus. Otherwise the ClickListener is called, as now. For any other status neither is called. The gating by status stays exactly where it is, so status 0 still means "tell nobody, just do the default back handling". I considered calling the BackListener for every status, since it receives the value and could decide for itself. That would quietly change what status 0 means for anyone who sets both, and the constructor's documented contract is that only 1 to 3 notify. I keep that contract and reword the constructor's doc comment to say "a listener" rather than "the listener". The comment also needs to say that the BackListener receives the value.

The BackListener replaces the ClickListener on the back key; it does not add to it. If both were called, a caller who sets both to separate "confirm" and "cancel" paths would get both paths on a single back press. That would be worse than today. Making the new listener take precedence means setting it is the whole opt-in. Passing null to the setter restores the old behaviour, because the fallback checks mBackListener for null on each back press.

Since I am rewriting the switch anyway, I collapse the three identical case bodies into one block reached by case 1, case 2 and case 3 falling through. The behaviour for those values is the same as three copies, and one body means the new if/else chain exists once instead of three times. The switch still has no default branch, so other values do nothing before super.onBackPressed(). The comment above the switch gets rewritten to describe the precedence. It keeps the note that the Runnable is never run from the back key, which stays true.

The comment after the switch says the call comes after the listener so a non-cancelable dialog still notifies without closing. That is still accurate, but it speaks of "the listener" as if there were one. I adjust it to say whichever listener was told. The header comment at the top also described only the ClickListener on the back key. I rewrite it to describe both listeners and to state plainly that the done button never calls the BackListener. onClick itself does not change at all: it still runs mRunnable, then mClickListener, then dismiss(), and never touches mBackListener.

Two examples. A dialog built with status 2 has a ClickListener and no BackListener. Pressing back today calls onClick() once, then super.onBackPressed(). After the change, mBackListener is null, so the else branch calls onClick() once, then super.onBackPressed(): the same. Now give that dialog a BackListener as well. Pressing back calls onBack(2) once, onClick() is not called, and super.onBackPressed() still runs. Tapping done on the same dialog runs the Runnable if any, then onClick(), then dismiss(), and onBack is never called.

A dialog built with the one-argument constructor keeps mStatus at 3. If it has a BackListener, pressing back calls onBack(3). A dialog built with status 0 calls neither listener on back, whichever ones are set, and only does the default back handling, as today.

One edge worth a thought is a BackListener that dismisses the dialog itself. super.onBackPressed() then runs on a dialog that is already dismissed. That is the same situation a ClickListener doing the same thing is in today, so the change introduces nothing new there. Another is a listener set after the dialog is shown. Because the field is read at press time, that works the same way the ClickListener already does.

No caller needs to change, and nothing they pass today behaves differently. No existing caller can have set a BackListener, so every one of them takes the fallback path. A test should pin down the following:
- With status 1, 2 or 3 and a BackListener set, a back press calls onBack exactly once with that status and the ClickListener zero times.
- With no BackListener, the ClickListener is called once as before.
- With status 0, neither listener is called.
- Setting the BackListener back to null restores the ClickListener call.
- A done tap with both set calls the Runnable and the ClickListener once each and the BackListener never.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and one done button. Tapping done runs the optional Runnable, then the
- * optional ClickListener, and then dismisses the dialog. The back key calls only the
- * ClickListener, and only for status values 1 to 3, before the normal back handling.
+ * optional ClickListener, and then dismisses the dialog. For status values 1 to 3 the back key
+ * calls the optional BackListener with the status, or the ClickListener when no BackListener is
+ * set, before the normal back handling. The done button never calls the BackListener.
  */
 package com.jalribex.achat.dialog;
 
@@ -19,12 +20,18 @@
     private Button mDoneBtn;
 
     /**
-     * Back-key mode; it stays 3 unless the two-argument constructor supplies another value.
+     * Back-key mode; it stays 3 unless the two-argument constructor supplies another value. It is
+     * passed to the BackListener so the listener can tell the modes apart.
      */
     private int mStatus = 3;
 
     private Runnable mRunnable;
     private ClickListener mClickListener;
+
+    /**
+     * Optional back-key callback; when null the back key falls back to mClickListener.
+     */
+    private BackListener mBackListener;
 
     public DefaultDialog(Context context){
         super(context);
@@ -40,7 +47,8 @@
 
     /**
      * Same as the one-argument constructor, except that status sets the back-key behaviour; only
-     * 1, 2 and 3 notify the listener.
+     * 1, 2 and 3 notify a listener, and a BackListener receives the value so it can tell them
+     * apart.
      */
     public DefaultDialog(Context context, int status){
         super(context);
@@ -87,34 +95,42 @@
         mClickListener = listener;
     }
 
+    /**
+     * Called from the back key instead of ClickListener, for status values 1 to 3 only.
+     */
+    public interface BackListener {
+        public void onBack(int status);
+    }
+
+    /**
+     * Sets a listener that hears the back key separately from the done button. Passing null
+     * restores the old behaviour of calling the ClickListener from the back key.
+     */
+    public void setOnBackListener(BackListener listener){
+        mBackListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
-        // Statuses 1, 2 and 3 all behave the same here; any other value, such as 0, skips the
-        // listener and only does the default back handling. The Runnable is never run from the
-        // back key.
+        // Statuses 1, 2 and 3 notify a listener; any other value, such as 0, skips both listeners
+        // and only does the default back handling. A BackListener, when set, is told instead of
+        // the ClickListener and receives the status, so it can tell the back key from the done
+        // button. The Runnable is never run from the back key.
         switch (mStatus) {
             case 1:
-            {
-                if (mClickListener != null)
-                    mClickListener.onClick();
-                break;
-            }
             case 2:
-            {
-                if (mClickListener != null)
-                    mClickListener.onClick();
-                break;
-            }
             case 3:
             {
-                if (mClickListener != null)
+                if (mBackListener != null)
+                    mBackListener.onBack(mStatus);
+                else if (mClickListener != null)
                     mClickListener.onClick();
                 break;
             }
         }
 
-        // Runs after the listener, so a dialog that cannot be cancelled still notifies the
-        // listener without closing.
+        // Runs after the listener, so a dialog that cannot be cancelled still notifies whichever
+        // listener was told without closing.
         super.onBackPressed();
     }
 
